The toolbar declares that it accepts a null list of logged-out ids and a null menu item, yet either one crashes the app with a bare NullPointerException. Missing data should leave the account warning as it was, and a missing item should count as not handled.

Both callbacks take a nullable parameter and then deny it with `!!`. In `accountIdsObserver`, `accountIds!!.isNotEmpty()` throws when a null list is delivered, although the signature says `List<Long>?`. In `onMenuItemClick`, `item!!.itemId` does the same for a null item. That method is also inconsistent: on the "P" screen a null item returns false before `item` is read, while on any other screen it throws. I have no evidence that the repository delivers null today, and it is probably rare. Still, a cosmetic icon is a poor reason to bring down the hosting activity.

For the list, the real question is what null should mean. The obvious shortcut is `isNullOrEmpty()`, which would hide the icon. I do not want that, because an empty list states that no account is logged out, whereas null states nothing. Hiding the icon on null could remove a warning that is still true, so I return early and leave the visibility alone. If null is the very first value, the icon simply keeps the visibility it already has.

For the menu item, `when (item?.itemId)` is enough. A null subject equals none of the `R.id` constants, so it takes the same path as an unknown id, which the comment already describes as returning false. An extra guard would only repeat that result. Both comments need to mention the null case, since they describe exactly these outcomes.

Suppose the observer receives `listOf(5L)` and then null. At present the icon becomes visible and the second delivery throws; with the change the icon stays visible. An empty list afterwards still hides it. A test should pin down that sequence, including null after an empty list, where the icon must stay hidden. It should also check that `onMenuItemClick(null)` returns false on a screen other than "P", where it throws now.

@@ -52,11 +52,14 @@
 
     /**
      * Shows the warning icon when at least one logged-out account id exists and hides it on an
-     * empty list.
+     * empty list. A null list says nothing about the accounts, so the icon then keeps its
+     * current state.
      */
     private val accountIdsObserver = object: Observer<List<Long>> {
         override fun onChanged(accountIds: List<Long>?) {
-            if (accountIds!!.isNotEmpty()) {
+            // Hiding the icon here could drop a warning that still holds.
+            if (accountIds == null) return
+            if (accountIds.isNotEmpty()) {
                 warningIcon.visibility = View.VISIBLE
             } else {
                 warningIcon.visibility = View.GONE
@@ -125,10 +128,10 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // Every item on the "P" screen, and any id not matched below, returns false and so is
-        // reported as not handled.
+        // Every item on the "P" screen, a null item, and any id not matched below, returns false
+        // and so is reported as not handled.
         if (AppConfig.getScreen() == "P") return false
-        when (item!!.itemId) {
+        when (item?.itemId) {
             R.id.menu_contact -> {
                 val sendIntent = ExternalLinkOpener.contactEmailIntent()
                 baseActivity.startActivity(Intent.createChooser(sendIntent, baseActivity.getString(R.string.send_email)))
